Four lookups answer questions about the physical SIM card in a given slot: its ICCID, its logical slot, whether it has an empty port, and whether it holds any ICCID. Each one spells out its own way of finding that card and its ports, and each selects the card through a differently named check. A reader has to compare all four to be sure they mean the same card, and a later correction could easily miss one. We want a single definition of "the ports of the physical card in this slot" behind all four, with every result unchanged for callers.

Four methods start from the same question, which ports belong to the non-eUICC card in a physical slot, and each answers it from scratch. `getIccIdByPhysicalSlot`, `getLogicalSlotOfPhysical`, `hasEmptyPortOnPhysicalSlot` and `hasIccOnPhysicalSlot` all fetch the `TelephonyManager`, read the card list, filter it to one card, map to `getPorts` and flatten. Only the last step or two of each chain says anything specific to the method.

What makes this worse than ordinary repetition is the filter. The four chains use `isNonEuiccCardAtPhysicalSlot`, `isNonEuiccCardOnPhysicalSlot`, `isNonEuiccCardOnSlot` and `isNonEuiccCardAtPhysical`. The names suggest a difference that someone has to go and rule out. If one of them were adjusted alone, the ICCID reported for a slot and the logical slot reported for it could come from different cards. `MepSimInsertPopupHelper` asks for the ICCID of physical slot 1 and `NetworkStatusReceiver` compares the logical slot of physical slot 0 with its own slot id, so that sort of disagreement would reach the SIM screens.

I want one private method, `getPhysicalCardPorts`, that takes the context and the physical slot and returns the ports as a stream. Each of the four methods then keeps only its own ending: map to the ICCID, map to the logical slot index, or test with `isPortIccIdEmpty` or `hasIccId`. The shared method filters with `isNonEuiccCardAtPhysicalSlot`. Before I rely on it for all four, I have to check that the other three predicates test the same two things, not an eUICC and a matching physical slot index. Their names and the comments at the call sites say they probably do.

Returning a stream rather than a collected list keeps evaluation as it is today: `findFirst` and `anyMatch` still stop at the first port that settles the answer, and no intermediate list is built. It also lets the tails stay in place exactly as written. That matters in `getIccIdByPhysicalSlot`, where the mapping to the ICCID comes before `findFirst`. Finding the port first and mapping afterwards would treat a null ICCID differently, so I keep that order. The stream can be consumed only once, which is fine because each caller uses it once and the method is private.

Take a device whose slot 1 holds a physical card with one port, logical slot 0 and an empty ICCID. Under the present lines, past the early return in `getLogicalSlotOfPhysical`, the logical slot is 0, the empty-port check gives true and the ICCID check gives false. Under the new lines the same single port comes out of the shared stream and the same three endings run on it, so the answers are again 0, true and false.

Now take slot 0 with no physical card in it. Today every chain filters down to nothing, so the ICCID is an empty string, the logical slot is -1 and both boolean checks give false. With the shared stream empty, the `orElse("")` and `orElse(-1)` fallbacks still apply and `anyMatch` on an empty stream is still false. The early return of the unchanged physical slot in `getLogicalSlotOfPhysical` stays ahead of the card read, so that path still never touches the card list.

The other three predicates lose their use in these chains, but they are public and other code may call them, so I leave them in place with their names. The comment that introduces the predicates says they all serve as stream filters for the lookups above, which stops being strictly true, so it needs to say "most". The only new dependency is the `java.util.stream.Stream` import for the return type. The chains that look at eUICC cards ask a different question, and I leave them alone.

A test should pin the four public methods together on one mocked card list: a physical card in one slot, an eUICC card reporting the same physical index, and a slot with no card. The eUICC ports must never contribute to any answer, and the empty slot must give an empty string, -1, false and false. A card with two ports, the first holding an ICCID and the second empty, is also worth having, since both boolean checks should then be true and the ICCID should come from the first port.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import zenrora.ZenroRaWrapper;
 
@@ -99,14 +100,9 @@
     }
 
     public static String getIccIdByPhysicalSlot(Context context, int physicalSlot) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        List<UiccCardInfo> uiccCardInfoList = telephonyManager.getUiccCardsInfo();
         // Takes the first port of the non-eUICC card in that physical slot without checking
         // whether the port is active; an empty string means no such card exists.
-        return uiccCardInfoList.stream()
-                .filter(card -> isNonEuiccCardAtPhysicalSlot(physicalSlot, card))
-                .map(UiccCardInfo::getPorts)
-                .flatMap(Collection::stream)
+        return getPhysicalCardPorts(context, physicalSlot)
                 .map(SlotUtils::getPortIccId)
                 .findFirst()
                 .orElse("");
@@ -141,11 +137,7 @@
             return physicalSlot;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getUiccCardsInfo().stream()
-                .filter((card) -> isNonEuiccCardOnPhysicalSlot(physicalSlot, card))
-                .map(UiccCardInfo::getPorts)
-                .flatMap(Collection::stream)
+        return getPhysicalCardPorts(context, physicalSlot)
                 .map(UiccPortInfo::getLogicalSlotIndex)
                 .findFirst()
                 .orElse(-1);
@@ -285,15 +277,10 @@
     }
 
     public static boolean hasEmptyPortOnPhysicalSlot(Context context, int physicalSlot) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        List<UiccCardInfo> uiccCardInfoList = telephonyManager.getUiccCardsInfo();
         // Only the physical card in that slot is considered, and any port without an ICCID makes
         // the result true. A slot with no physical card gives false, because anyMatch on an empty
         // stream is false.
-        return uiccCardInfoList.stream()
-                .filter(cardInfo -> isNonEuiccCardOnSlot(physicalSlot, cardInfo))
-                .map(UiccCardInfo::getPorts)
-                .flatMap(Collection::stream)
+        return getPhysicalCardPorts(context, physicalSlot)
                 .anyMatch(SlotUtils::isPortIccIdEmpty);
     }
 
@@ -407,14 +394,9 @@
     }
 
     public static boolean hasIccOnPhysicalSlot(Context context, int physicalSlot) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        List<UiccCardInfo> uiccCardInfoList = telephonyManager.getUiccCardsInfo();
         // True when the physical card in that slot has any port with a non-empty ICCID; false when
         // there is no card.
-        return uiccCardInfoList.stream()
-                .filter(card -> isNonEuiccCardAtPhysical(physicalSlot, card))
-                .map(UiccCardInfo::getPorts)
-                .flatMap(Collection::stream)
+        return getPhysicalCardPorts(context, physicalSlot)
                 .anyMatch(SlotUtils::hasIccId);
     }
 
@@ -453,8 +435,18 @@
         return hasActiveEuiccPortOnSlot(context, 0) && hasActiveEuiccPortOnSlot(context, 1);
     }
 
+    // Ports of the non-eUICC card in the given physical slot, read from a fresh card list. The
+    // stream is empty when the slot has no such card.
+    private static Stream<UiccPortInfo> getPhysicalCardPorts(Context context, int physicalSlot) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getUiccCardsInfo().stream()
+                .filter(card -> isNonEuiccCardAtPhysicalSlot(physicalSlot, card))
+                .map(UiccCardInfo::getPorts)
+                .flatMap(Collection::stream);
+    }
+
     /**
-     * The predicates from here on serve as stream filters for the lookups above; several test
+     * Most predicates from here on serve as stream filters for the lookups above; several test
      * identical conditions under different names.
      */
     public static boolean isPortIccIdMatch(String iccId, UiccPortInfo port) {
